The Bluetooth pairing record this app writes to a tag holds only the device address. The name the user entered is saved in the app's history but never reaches the tag, so a phone that reads the tag shows a bare address in its pairing dialog. The app also cannot read such a record back into an address and a name. Address parts that are not a single byte, such as "1FF", are silently truncated today. They should be rejected as an invalid address, the same way a wrong number of parts is.

Right now the pairing record is built in one place, createBluetoothOobDataRecord. It splits the address on ':' or '-', insists on six parts, and builds a fixed eight-byte payload. That payload starts with its own length, 8, as two little-endian bytes. The six address bytes follow in reverse order, and the whole thing is wrapped in a MIME-media NdefRecord of type StaticData.TYPE_BT_OOB. Nothing after the address is ever written. Yet the out-of-band pairing format allows EIR structures to follow the address: a length byte, a type byte, then data. The local name is the structure a reading phone uses to label the device in its pairing prompt.

The rest of the program already has the name at hand. The write fragment passes the address to createBluetoothOobDataRecord. Right after that it builds JSON with createJsonObjectForBluetooth, which stores bluetoothName next to the MAC under StaticData.BT_NAME. The preview screen shows that name back to the user. So the name the user typed is kept in the history, but it is lost on the tag, which is the one place it would help the person tapping it.

The one-argument method must keep producing exactly what it produces now. The write fragment calls it and expects the same record, so I keep that signature as is. The name goes into a second overload that takes the address and a device name. The one-argument form delegates with a null name. A null or blank name writes no EIR data at all, so the old call still yields the eight-byte payload 08 00 followed by the reversed address. The existing comment on the one-argument method therefore stays true word for word. I considered replacing the method with a name-taking version and changing the caller, but the caller is not part of this work. Breaking its compilation is not acceptable either.

The length at the start of the payload has to change meaning, from a constant to the real total. Today payload[0] is set to payload.length and payload[1] to 0, which only works because the array is always 8 bytes. With EIR data the total becomes 8 plus the EIR bytes. I write it as low byte then high byte, computed from the real size. A name structure is at most 256 bytes (one length byte, one type byte, up to 254 data bytes), so the total tops out at 264. That needs the high byte, which makes writing it properly more than cosmetic.

The EIR length is a single byte that counts the type byte as well as the data. So a name can carry at most 254 bytes of data. Names are written in UTF-8, so a long name cannot simply be cut at byte 254. That could split a multi-byte character and leave the reading phone with a broken last character. When the encoded name is longer than 254 bytes, I start the cut at 254. While the first excluded byte is a continuation byte, one whose top two bits are 10, I step back. That keeps every character whole. A cut name is written with the "shortened local name" type, 0x08, instead of the "complete local name" type, 0x09, so the reader knows it is not the full name. A name that fits is written as 0x09.

To assemble the EIR bytes I use a ByteArrayOutputStream, which needs a java.io import. Its write methods for an int and for a byte range do not throw, so no try block is needed. The header and the EIR bytes are then copied into one array of the final size.

Address parsing becomes a small private helper. The writer needs it, and it is also where the validation change lives. Today every part goes straight to Integer.parseInt with radix 16, and the result is cast to byte. A part like "1FF" parses to 511 and becomes 0xFF without complaint, so a mistyped address quietly turns into a different device. A part like "+1" is accepted as 1. I require each part to be one or two hex digits and throw IllegalArgumentException with the existing "Invalid Bluetooth address" message otherwise. Parts like "zz" already fail today with a NumberFormatException. That class is a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. Single-digit parts stay accepted, because parseInt accepts them today and an address like "1:2:3:4:5:6" may be in use somewhere.

The second half of the feature is reading a record back. The new reader takes an NdefRecord and returns the address and the name, or null when the record is not ours. To decide that, it checks for TNF_MIME_MEDIA and compares the type with StaticData.TYPE_BT_OOB. MIME types are case-insensitive, so I compare both as ASCII strings ignoring case rather than byte for byte. Another app may have written the type in a different case. A payload shorter than the eight header bytes also yields null, since there is no address to read.

The address comes back by reversing payload bytes 2 to 7. It is formatted with byteArrayToHexString, which already produces upper-case bytes separated by ':'. That is exactly the "AA:BB:CC:DD:EE:FF" form the writer accepts, so writing and reading round-trip without a new formatter.

The reader walks EIR structures from byte 8 up to an end bound. That bound is the stated total length, clamped between 8 and the real payload length. A record that claims more than it carries cannot send the walk past the array. A zero length byte ends the walk, because that is how the format marks the end of meaningful data. A structure whose claimed length runs past the end also ends the walk, instead of throwing. If both name types appear, the complete name wins over the shortened one. With neither, the name is the empty string rather than null, so display code can use it directly.

For the result I add a small public static nested class holding two final strings, macAddress and deviceName. Public fields match how DataExtractHelper exposes its values elsewhere in the program. The class comment at the top of the file lists what the helpers cover. It gains "Bluetooth pairing records" so it stays accurate now that the file both writes and reads them. A handful of private constants name the header length, the address length, the two EIR name types and the 254-byte limit, so the writer and the reader share them.

Here is an example. For "AA:BB:CC:DD:EE:FF" with no name, both the old code and the new code give 08 00 FF EE DD CC BB AA. With the name "Car", the current code has no way to carry it. The new overload gives 0D 00 FF EE DD CC BB AA 04 09 43 61 72. The total of 13 is 8 header bytes plus 5 EIR bytes, and the EIR length 4 counts the type byte and the three name bytes. Reading that record back gives "AA:BB:CC:DD:EE:FF" and "Car". A second case: "AA:BB:CC:DD:EE:1FF" currently writes 0xFF as the last address byte and continues. It now throws IllegalArgumentException.

Tests should pin down several things. The one-argument payload must stay byte-identical. The name must round-trip through writer and reader. A 300-byte ASCII name must be cut to exactly 254 bytes and tagged 0x08. A name of two-byte characters that would be split at byte 254 must be cut to 253 bytes instead. A blank name must write no EIR data. The reader must return null for a record of another type or a payload under eight bytes. It must stop cleanly on a structure that overruns the stated total. And the invalid address parts "1FF" and "+1" must now be rejected.

@@ -57,13 +57,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: device state, system screens, notifications, text and
- * hex formatting, history rows and the JSON stored for saved records.
+ * hex formatting, history rows, Bluetooth pairing records and the JSON stored for saved records.
  */
 public class StaticUtils {
 
@@ -74,6 +75,20 @@
      * first so that a contact's name is the second member.
      */
     private static final String JSON_KEY_TYPE = "type";
+
+    /**
+     * Layout of a Bluetooth out-of-band pairing payload: 2 bytes of total length, 6 address bytes,
+     * then EIR structures of length, type and data, where the length counts the type byte too.
+     */
+    private static final int BT_OOB_HEADER_LENGTH = 8;
+    private static final int BT_ADDRESS_LENGTH = 6;
+    private static final int EIR_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int EIR_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * An EIR length is one byte and counts the type byte, so the data holds at most 254 bytes.
+     */
+    private static final int EIR_MAX_DATA_LENGTH = 0xFF - 1;
 
     //region DEVICE AND SYSTEM
 
@@ -632,17 +647,120 @@
      * reverse order.
      */
     public static NdefRecord createBluetoothOobDataRecord(String macAddress) {
+        return createBluetoothOobDataRecord(macAddress, null);
+    }
+
+    /**
+     * Like createBluetoothOobDataRecord(String), followed by the device name as an EIR local name
+     * so that the phone reading the tag shows it in its pairing dialog. The name is written in
+     * UTF-8 as the complete local name; a name longer than 254 bytes is cut at a character
+     * boundary and written as the shortened local name. A null or blank name writes no EIR data.
+     * The total length at the start of the payload counts the EIR data as well.
+     */
+    public static NdefRecord createBluetoothOobDataRecord(String macAddress, String deviceName) {
+        byte[] address = parseBluetoothAddress(macAddress);
+        ByteArrayOutputStream eirData = new ByteArrayOutputStream();
+        String name = deviceName == null ? "" : deviceName.trim();
+        if (!name.isEmpty()) {
+            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            int eirType = EIR_TYPE_COMPLETE_LOCAL_NAME;
+            int nameLength = nameBytes.length;
+            if (nameLength > EIR_MAX_DATA_LENGTH) {
+                eirType = EIR_TYPE_SHORTENED_LOCAL_NAME;
+                nameLength = EIR_MAX_DATA_LENGTH;
+                // Step back over UTF-8 continuation bytes so that no character is split.
+                while (nameLength > 0 && (nameBytes[nameLength] & 0xC0) == 0x80) {
+                    nameLength--;
+                }
+            }
+            eirData.write(nameLength + 1);
+            eirData.write(eirType);
+            eirData.write(nameBytes, 0, nameLength);
+        }
+        int totalLength = BT_OOB_HEADER_LENGTH + eirData.size();
+        byte[] payload = new byte[totalLength];
+        payload[0] = (byte) (totalLength & 0xFF);
+        payload[1] = (byte) ((totalLength >> 8) & 0xFF);
+        for (int i = 0; i < BT_ADDRESS_LENGTH; i++) {
+            payload[2 + i] = address[BT_ADDRESS_LENGTH - 1 - i];
+        }
+        System.arraycopy(eirData.toByteArray(), 0, payload, BT_OOB_HEADER_LENGTH, eirData.size());
+        return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, StaticData.TYPE_BT_OOB, new byte[0], payload);
+    }
+
+    /**
+     * Reads a Bluetooth out-of-band pairing record back into the address as "AA:BB:CC:DD:EE:FF"
+     * and the local name. The complete local name wins over the shortened one, and the name is ""
+     * when the record carries none. Returns null when the record is not a Bluetooth out-of-band
+     * record or its payload is shorter than the address. EIR structures are read up to the total
+     * length; a zero length or a structure running past it ends the reading.
+     */
+    public static BluetoothOobData parseBluetoothOobDataRecord(NdefRecord record) {
+        String expectedType = new String(StaticData.TYPE_BT_OOB, StandardCharsets.US_ASCII);
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA
+                || !expectedType.equalsIgnoreCase(new String(record.getType(), StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload.length < BT_OOB_HEADER_LENGTH) {
+            return null;
+        }
+        byte[] address = new byte[BT_ADDRESS_LENGTH];
+        for (int i = 0; i < BT_ADDRESS_LENGTH; i++) {
+            address[i] = payload[2 + BT_ADDRESS_LENGTH - 1 - i];
+        }
+        int totalLength = (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8);
+        int end = Math.min(Math.max(totalLength, BT_OOB_HEADER_LENGTH), payload.length);
+        String completeName = null;
+        String shortenedName = null;
+        int position = BT_OOB_HEADER_LENGTH;
+        while (position < end) {
+            int structureLength = payload[position] & 0xFF;
+            if (structureLength == 0 || position + 1 + structureLength > end) {
+                break;
+            }
+            int eirType = payload[position + 1] & 0xFF;
+            if (eirType == EIR_TYPE_COMPLETE_LOCAL_NAME) {
+                completeName = new String(payload, position + 2, structureLength - 1, StandardCharsets.UTF_8);
+            } else if (eirType == EIR_TYPE_SHORTENED_LOCAL_NAME) {
+                shortenedName = new String(payload, position + 2, structureLength - 1, StandardCharsets.UTF_8);
+            }
+            position += 1 + structureLength;
+        }
+        String name = completeName != null ? completeName : checkStringNullOrEmpty(shortenedName);
+        return new BluetoothOobData(byteArrayToHexString(address), name);
+    }
+
+    /**
+     * The 6 bytes of "AA:BB:CC:DD:EE:FF" (or with '-') in written order. Each part must be one or
+     * two hex digits.
+     */
+    private static byte[] parseBluetoothAddress(String macAddress) {
         String[] parts = macAddress.trim().split("[:-]");
-        if (parts.length != 6) {
+        if (parts.length != BT_ADDRESS_LENGTH) {
             throw new IllegalArgumentException("Invalid Bluetooth address: " + macAddress);
         }
-        byte[] payload = new byte[8];
-        payload[0] = (byte) payload.length;
-        payload[1] = 0;
-        for (int i = 0; i < 6; i++) {
-            payload[2 + i] = (byte) Integer.parseInt(parts[5 - i], 16);
-        }
-        return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, StaticData.TYPE_BT_OOB, new byte[0], payload);
+        byte[] address = new byte[BT_ADDRESS_LENGTH];
+        for (int i = 0; i < BT_ADDRESS_LENGTH; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{1,2}")) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + macAddress);
+            }
+            address[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return address;
+    }
+
+    /**
+     * The address and local name read back from a Bluetooth out-of-band pairing record.
+     */
+    public static class BluetoothOobData {
+        public final String macAddress;
+        public final String deviceName;
+
+        private BluetoothOobData(String macAddress, String deviceName) {
+            this.macAddress = macAddress;
+            this.deviceName = deviceName;
+        }
     }
 
     //endregion
